Checking whether goods are a favorite and adding them to favorites are two full copies of the same request code. They differ only in the address they call, so a change to how the is_fav reply is read has to be made twice and can easily be missed in one of them. The goods_id parameter is also built separately in four methods, one of them using a different map class for no reason. Each of these should exist once. Callers must notice nothing: same methods, same requests, same published values.

The two favorites methods are what draws my attention. favoritesAdd and isFav each create an ArrayMap, put goods_id into it, call launch with isShow set to false, send a GET, parse a Response<Any>, turn data into a JSONObject and publish is_fav to isFavData. Read side by side, the only working difference is the path: v1/user/favorites/add in one and v1/user/favorites/is-fav in the other. Even the comment in isFav admits it, since it says the extraction is the same as in favoritesAdd and feeds the same field.

That is a weakness because the extraction is the fragile part. data is typed Any, so it is serialized with JSON.toJSONString and reparsed before is_fav can be read. If the reply ever needs different handling, both copies must change together, and nothing in the code enforces that. A screen that checks the state on opening and then toggles it would show the mismatch as a favorite marker that behaves differently depending on which call came last.

The second repetition is smaller. cartAdd, favoritesAdd, goodsParams and isFav all start by creating a map and storing the goods id under goods_id. Three of them use ArrayMap<String, Any> and goodsParams uses HashMap<String, Any>, which is the only reason for the java.util.HashMap import. With a single entry the map class has no effect on what is sent, so the variation only makes a reader wonder whether it means something.

My approach is two private functions. goodsIdParams takes the goods id and returns an ArrayMap<String, Any> that already holds goods_id. requestFavState takes a path and a goods id and contains the whole favorites request, from launch to the assignment of isFavData. favoritesAdd and isFav then become one call each, so the endpoint, which is the one thing that distinguishes them, is also the one thing left in their bodies.

I considered sharing only the two lines that extract is_fav and leaving the requests where they are. That would protect the parsing, but it would keep two copies of the launch options, the parser and the publishing target, which have just as much reason to stay equal. In the other direction, a general request function for the whole class would have to cover a form POST, a raw string reply and two kinds of parser. It would need more parameters than it saves lines, so I stop at the pair that really is identical.

apiLoaded stays out of the shared map on purpose. It sends its goods id under id rather than goods_id, and its map holds strings only. Forcing it through goodsIdParams would either change the request or need a key argument that only one method uses. A short comment on the function records this, because otherwise the next reader is likely to try that very unification.

For cartAdd the return type matters. The method goes on to store goods_spec_id, amount and more in the same map, and amount is an Int, so the shared function has to hand back a mutable map with Any values. Returning ArrayMap<String, Any> keeps the type cartAdd has now. It also keeps the iteration order of its entries, which a switch to an insertion-ordered map could alter. Every call creates a new map, so entries that cartAdd adds cannot leak into another request.

Take isFav("4") as an example. Today it builds a map with goods_id equal to "4", sends it to v1/user/favorites/is-fav, and for a reply whose data is an object with is_fav equal to "0" it sets isFavData to "0". Under the new code isFav passes that path and "4" to requestFavState, which builds the same single-entry map, sends the same GET and sets isFavData to "0". favoritesAdd("4") takes the same route with the add path, and a reply carrying "1" yields "1" both before and after.

cartAdd("1", "101", 1, "12", "1") is the other case worth tracing. At present params receives goods_id "1" and then goods_spec_id "101", followed by the remaining values. Afterwards params arrives from goodsIdParams already holding goods_id "1", and the next statement stores goods_spec_id "101" as it does now. The finished map has the same keys and values in the same class, so the form that goes out does not change.

The edge cases in the favorites reply carry over because the extraction moves as it stands. When is_fav is missing, getString gives null and isFavData is set to null, as now. I do not add a fallback or a check on the response code here, since that would change what observers get and belongs in a separate decision. Both methods still write to one field, so when their requests overlap, the reply that arrives last still wins.

The overview comment at the top needs rewording along with this. It says each method builds a parameter map, which stops being accurate once a shared function does so. The new text speaks of public methods, says that isFav and favoritesAdd differ only in their endpoint and names requestFavState as their common route. The remark about the last reply stays. The comment explaining why data is serialized and reparsed moves into requestFavState, where it is needed only once, and the HashMap import goes because goodsParams was its only reason.

No public signature changes, so callers compile as they are. Existing tests already expect "0" from isFav("4") and then "1" from favoritesAdd("4"), and they run goodsParams and cartAdd as well, which is the right safety net for this work. What a test should pin down most firmly is that the two favorites methods reach different endpoints, because swapping the two paths is the one new mistake this structure makes easy. Checking the state first and adding afterwards, with distinct expected values, catches exactly that.

@@ -1,9 +1,9 @@
 /*
- * Loads a goods detail page's data and handles its cart and favorite actions. Each method builds a
- * parameter map, sends one RxHttp request inside launch, and publishes the result to one of four
- * LiveData fields that observers read. isFav and favoritesAdd both write into isFavData, so
- * whichever reply arrives last sets the value. The methods do not depend on one another and can be
- * called in any order.
+ * Loads a goods detail page's data and handles its cart and favorite actions. Each public method
+ * sends one RxHttp request inside launch and publishes the result to one of four LiveData fields
+ * that observers read. isFav and favoritesAdd differ only in the endpoint they call: both go
+ * through requestFavState and write into isFavData, so whichever reply arrives last sets the
+ * value. The public methods do not depend on one another and can be called in any order.
  */
 package com.fenmevex.jzh.mgm.vm
 
@@ -16,13 +16,21 @@
 import rxhttp.toParser
 import rxhttp.RxHttp
 import rxhttp.wrapper.parse.SimpleParser
-import java.util.HashMap
 
 class WebViewModel : LoginViewModel() {
     val paramsData: MutableLiveData<GoodsParamsBean> = MutableLiveData<GoodsParamsBean>()
     val isFavData: MutableLiveData<String> = MutableLiveData<String>()
     val addData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
     val apiData: MutableLiveData<String> = MutableLiveData<String>()
+
+    // Starts the parameters of every request that names its goods by goods_id. apiLoaded sends the
+    // id under the key id instead, so it keeps its own map.
+    private fun goodsIdParams(goodsId: String): ArrayMap<String, Any> {
+        val params = ArrayMap<String, Any>()
+        params["goods_id"] = goodsId
+        return params
+    }
+
     fun apiLoaded(goodsId: String, navTop: String) {
         val params = ArrayMap<String, String>()
         params["id"] = goodsId
@@ -42,8 +50,7 @@
     }
 
     fun cartAdd(goodsId: String, goodsSpecId: String, amount: Int, fingerSize: String, materialId: String) {
-        val params = ArrayMap<String, Any>()
-        params["goods_id"] = goodsId
+        val params = goodsIdParams(goodsId)
         params["goods_spec_id"] = goodsSpecId
         params["amount"] = amount
         params["finger_size"] = fingerSize
@@ -63,24 +70,11 @@
     }
 
     fun favoritesAdd(goodsId: String) {
-        val params = ArrayMap<String, Any>()
-        params["goods_id"] = goodsId
-        launch(isShow = false) {
-            RxHttp.get("v1/user/favorites/add")
-                .addAll(params)
-                .toParser(object : SimpleParser<Response<Any>>() {})
-                .await().run {
-                    // data is typed Any, so it is serialized and reparsed as a JSONObject to read
-                    // is_fav. getString yields null when the key is missing.
-                    val result = JSON.parseObject(JSON.toJSONString(data))
-                    isFavData.value = result.getString("is_fav")
-                }
-        }
+        requestFavState("v1/user/favorites/add", goodsId)
     }
 
     fun goodsParams(goodsId: String) {
-        val params = HashMap<String, Any>()
-        params["goods_id"] = goodsId
+        val params = goodsIdParams(goodsId)
         launch {
             RxHttp.get("v1/goods/params-for-cart")
                 .addAll(params)
@@ -94,14 +88,19 @@
     }
 
     fun isFav(goodsId: String) {
-        val params = ArrayMap<String, Any>()
-        params["goods_id"] = goodsId
+        requestFavState("v1/user/favorites/is-fav", goodsId)
+    }
+
+    // Sends the goods id to a favorites endpoint and publishes the is_fav value of its reply.
+    private fun requestFavState(path: String, goodsId: String) {
+        val params = goodsIdParams(goodsId)
         launch(isShow = false) {
-            RxHttp.get("v1/user/favorites/is-fav")
+            RxHttp.get(path)
                 .addAll(params)
                 .toParser(object : SimpleParser<Response<Any>>() {})
                 .await().run {
-                    // Same extraction as in favoritesAdd, feeding the same isFavData field.
+                    // data is typed Any, so it is serialized and reparsed as a JSONObject to read
+                    // is_fav. getString yields null when the key is missing.
                     val result = JSON.parseObject(JSON.toJSONString(data))
                     isFavData.value = result.getString("is_fav")
                 }
